The editor constructor of PanelContent takes a raw kind number and trusts the caller to pass 0 or 1. Any other value, including a negative one, is accepted silently. The mistake only shows up later, when the content is invoked: the editor arguments fall into the network-detail branch and fail with a confusing ClassCastException far from where the bad value came from. Callers also have no names for the kinds, only bare numbers.

I want named kind values that callers can use. A wrong kind should be rejected at construction with a clear message. Invoking with an unknown kind should never be routed to the network screen by accident.

Today `invoke` switches on `this.kind`. `case 0` and `case 1` each cast the untyped fields to the editor types and call `AccessoryDialogsKt.AccessoryEditor`. Everything else lands in `default`, which casts `context`, `viewModel`, `marker`, `extra` and `filter` to `NetworkHost`, `String`, `Modifier`, `NetworkShareRepository` and `NetworkHost2` and calls `NetworkDetailScreen.Show`. The kind-2 constructor hard-codes `this.kind = 2`, so it is always consistent. The editor constructor copies its `kind` parameter straight into the field with no check. Its javadoc admits that a value of 2 or more would reach the Show branch and throw. The same is true of negative values, because `default` catches every number that is not 0 or 1.

The real need is that the switch's fallback doubles as the network branch. One bad number from a caller cannot be told apart from "please show the network screen". Take an editor instance built with kind 3. Construction succeeds. Later, `invoke` reaches `default`, computes the changed flags, and then evaluates `(NetworkHost) this.context` on a `ShopViewModel`. That raises a ClassCastException inside a composition, with a stack trace that says nothing about the kind. Kind -1 behaves the same way.

I want the failure to happen where the mistake is made, and I want callers to stop writing bare numbers. So I am introducing three public constants: `KIND_EDITOR` (0), `KIND_EDITOR_ALT` (1) and `KIND_NETWORK_DETAIL` (2). Their values equal today's numbers, so any caller passing 0 or 1 keeps working unchanged, and the `kind` field keeps the same values. The switch uses these constants as labels. The network branch becomes an explicit `case KIND_NETWORK_DETAIL`, and a new `default` throws `IllegalStateException` naming the unknown kind. The editor constructor checks that `kind` is `KIND_EDITOR` or `KIND_EDITOR_ALT` and otherwise throws `IllegalArgumentException`. The message includes both allowed values and the value it got. The kind-2 constructor assigns `KIND_NETWORK_DETAIL` instead of the literal.

I considered merging the two identical editor cases into one fall-through group. That would be tidy, but it is a separate refactor and does nothing for the problem at hand, so I keep both cases as they are. I also considered splitting the class into two types so the casts become unnecessary. That would change the public shape that other code constructs, which is far more than this task calls for.

On compilation: every case group now ends in `return` or `throw`, and there is a `default`. The switch therefore cannot complete normally, and the method needs no trailing return. With the constructor check in place, the new `default` is unreachable through either constructor, because the only ways to set `kind` are the validated editor constructor and the fixed network one. It stays as a clear failure in case a future kind is added to the constants without a matching case. That is better than silently treating it as the network screen.

The change a caller can notice is in the editor constructor. Passing any kind other than 0 or 1 now throws `IllegalArgumentException` right away, where before construction succeeded and a ClassCastException came later from `invoke`. With kind 3 the message reads "Editor PanelContent needs kind 0 or 1, got 3". With kind 0 or 1, behaviour is exactly as before: the same casts, the same `AccessoryEditor` call, the same `ComposeUpdater.changedFlags(this.flags | 1)` and `extraFlags` arguments. The network constructor still produces kind 2, and its branch still passes both flags through `changedFlags` as before.

The editor constructor's javadoc currently describes the ClassCastException path, and that stops being true, so I rewrite it to say the value is rejected up front. The comment above the switch refers to "Kinds 0 and 1". I reword it to use the constant names so it matches the labels below it.

A test should pin down several things. Constructing an editor instance with `KIND_EDITOR` and `KIND_EDITOR_ALT` succeeds and stores those values in `kind`. Constructing one with 2, 3 or -1 throws `IllegalArgumentException`, and the message contains the offending value. The network constructor yields `kind == KIND_NETWORK_DETAIL`. The numeric values of the three constants stay 0, 1 and 2, so existing numeric callers keep getting the same dispatch.

@@ -23,6 +23,19 @@
 import pro.elde.app.features.accessories.ProductsViewModel;
 
 public final class PanelContent implements SuspendCallback {
+    /**
+     * Kind for the first AccessoryEditor replay.
+     */
+    public static final int KIND_EDITOR = 0;
+    /**
+     * Kind for the second AccessoryEditor replay; it runs the same code as KIND_EDITOR.
+     */
+    public static final int KIND_EDITOR_ALT = 1;
+    /**
+     * Kind for the NetworkDetailScreen.Show replay.
+     */
+    public static final int KIND_NETWORK_DETAIL = 2;
+
     public final int kind;
     /**
      * Holds a ShopViewModel for kinds 0 and 1, and a NetworkHost for kind 2.
@@ -50,9 +63,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 run identical code; the kind value only tells instances apart.
+        // KIND_EDITOR and KIND_EDITOR_ALT run identical code; the kind value only tells instances apart.
         switch (this.kind) {
-            case 0:
+            case KIND_EDITOR:
                 ShopViewModel shopViewModel = (ShopViewModel) this.context;
                 ProductsViewModel productsViewModel = (ProductsViewModel) this.viewModel;
                 Marker marker = (Marker) this.marker;
@@ -62,7 +75,7 @@
                 ((Integer) obj2).getClass();
                 AccessoryDialogsKt.AccessoryEditor(shopViewModel, productsViewModel, marker, callback, this.onDismiss, kindState, composer, ComposeUpdater.changedFlags(this.flags | 1), this.extraFlags);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_EDITOR_ALT:
                 ShopViewModel shopViewModel2 = (ShopViewModel) this.context;
                 ProductsViewModel productsViewModel2 = (ProductsViewModel) this.viewModel;
                 Marker marker2 = (Marker) this.marker;
@@ -72,7 +85,7 @@
                 ((Integer) obj2).getClass();
                 AccessoryDialogsKt.AccessoryEditor(shopViewModel2, productsViewModel2, marker2, callback2, this.onDismiss, kindState2, composer2, ComposeUpdater.changedFlags(this.flags | 1), this.extraFlags);
                 return UnitValue.INSTANCE;
-            default:
+            case KIND_NETWORK_DETAIL:
                 ((Integer) obj2).getClass();
                 // Unlike the editor branches, Show also receives extraFlags through changedFlags.
                 // flags still gets its lowest bit set first.
@@ -80,14 +93,19 @@
                 int changedFlags2 = ComposeUpdater.changedFlags(this.extraFlags);
                 NetworkDetailScreen.Show((NetworkHost) this.context, (String) this.viewModel, (Modifier) this.marker, this.onDismiss, (NetworkShareRepository) this.extra, (NetworkHost2) this.filter, (Composer) obj, changedFlags, changedFlags2);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown PanelContent kind: " + this.kind);
         }
     }
 
     /**
-     * The caller supplies kind, which must be 0 or 1. A value of 2 or more would send these editor
-     * arguments into the Show branch, where the casts throw ClassCastException.
+     * The caller supplies kind, which must be KIND_EDITOR or KIND_EDITOR_ALT. Any other value is
+     * rejected here with IllegalArgumentException, so editor arguments never reach the Show branch.
      */
     public PanelContent(ShopViewModel shopViewModel, ProductsViewModel productsViewModel, Marker marker, Callback callback, Function1 function1, KindState kindState, int flags, int extraFlags, int kind) {
+        if (kind != KIND_EDITOR && kind != KIND_EDITOR_ALT) {
+            throw new IllegalArgumentException("Editor PanelContent needs kind " + KIND_EDITOR + " or " + KIND_EDITOR_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.context = shopViewModel;
         this.viewModel = productsViewModel;
@@ -100,10 +118,10 @@
     }
 
     /**
-     * Fixes kind 2 so that invoke() calls NetworkDetailScreen.Show.
+     * Fixes kind KIND_NETWORK_DETAIL so that invoke() calls NetworkDetailScreen.Show.
      */
     public PanelContent(NetworkHost networkHost, String str, Modifier modifier, Function1 function1, NetworkShareRepository networkShareRepository, NetworkHost2 networkHost2, int flags, int extraFlags) {
-        this.kind = 2;
+        this.kind = KIND_NETWORK_DETAIL;
         this.context = networkHost;
         this.viewModel = str;
         this.marker = modifier;
